A face-check submission on this screen is fragile. If the request fails with an error code outside -9 to 9, or with an empty message, the progress dialog just closes and the user sees nothing at all. Even when a message does show, the only way forward is to repeat the whole face check. Also, a second call that arrives while a request is still pending sends a second request.

Every failure should tell the user something and offer to send the same submission again, without a new face check. Only one submission should be in flight at a time.

Today the screen has two public entry points, authByFace and authByFaceOwn. The face fragment calls authByFaceOwn with the person and a token. Each entry point builds its own InsuranceNetOperate proxy with the persistent cookie store, returns early if the proxy is null, and shows the loading dialog if it is not already showing. It then fires the matching backend call with an AuthCallback. The card path encrypts the password with PasswordUtil.encryptByRSA inline and passes card.getSicardNo().

The outcome handling sits in AuthCallback. Only an "OK" body finishes the screen. Any other body toasts the failure text and leaves the screen open. onFailure toasts the message only when errorCode lies strictly between -10 and 10 and the message is not empty. It logs every failure and hides the loading dialog. Nothing else happens.

That leaves two gaps.

The first is silence. Take a failure with errorCode 500 and message "timeout". Since 500 is not below 10, no toast appears. The message is logged, the loading dialog disappears, and the user sees the face screen exactly as before, with no hint that anything went wrong. The same happens for errorCode 3 with an empty message.

Even in the case that does toast, say errorCode 3 with message "busy", the user gets "busy" and must go through the face check again. The token that was never accepted is simply thrown away. A failure here means the request did not get an answer, which is different from a rejected face, so sending the same token again is the natural recovery.

The second gap is concurrency. The comment on the isShow check says it keeps a repeated call from showing the progress dialog twice, and that is all it does. Suppose two calls to authByFaceOwn land before the first answer. Today both build proxies, both send requests, and both get their own AuthCallback. If both come back "OK", the person's flags, the stored insurance and, for the account holder, the user level and auth extra are written twice. setResult and finish also run twice. At best that is wasted work. At worst it is two authentication attempts with one token.

I want one submission pipeline for both paths. The entry points should only describe what to send: person, token, the already encrypted password, the card, and which backend call it is. A private send method does the rest. It drops the call if a submission is in flight. Otherwise it builds the proxy, marks the submission as in flight, remembers it, shows the loading dialog and calls the matching backend method.

With the submission held as a value, a retry is just sending the remembered value again. I put the fields into a small static nested Submission class rather than a handful of loose activity fields, so that a resend cannot mix a token from one attempt with a card from another.

I considered keeping the two public methods as they are and only adding a boolean guard to each, plus separate "last token / last card" fields. That duplicates the proxy and dialog code a third time for the retry path, and the guard would have to be kept in step in three places. Routing everything through send keeps the guard, the proxy building and the dialog in one spot.

The password is encrypted once, in authByFace, before the submission is built. A resend therefore carries the same ciphertext, and the plain password is never stored in the activity. The Submission also records whether it is the card path explicitly, instead of deriving that from card != null.

Today a null card passed to authByFace fails on card.getSicardNo(). Deriving the path from card != null would quietly turn that into an authByFaceOwn call, which changes behaviour. To keep that failure from leaving the activity stuck with the in-flight flag set, send reads the card number before it sets any state. So the exception still surfaces, and nothing stays locked. The encryption now happens before the proxy is built rather than after. That only matters if building the proxy returns null, and then nothing is sent either way.

On the callback side, both onSuccess and onFailure clear the in-flight flag first. onSuccess also forgets the remembered submission, whether the answer is "OK" or a rejection. A rejected face should lead to a new face check, not a resend of a token the server has already judged.

onFailure keeps logging every failure and hiding the loading dialog. Instead of the conditional toast, it opens a retry dialog. The dialog text is the server's message when the old condition holds (code between -10 and 10 exclusive, message not empty) and the general ins_auth_fail text otherwise. So errorCode 500 with "timeout" now shows the failure text with a retry button, and errorCode 3 with "busy" shows "busy" with the same button. Retry calls send with the remembered submission. Cancel just closes the dialog and leaves the screen as it was.

The retry dialog uses the platform AlertDialog with an anonymous listener, matching the anonymous-class style of the action bar listener. It uses the screen title as its title and the platform cancel label for the negative button. It is not shown when the activity is finishing, since a dialog on a finishing window would leak. It is also not shown when there is nothing to resend. The file header comment currently says a failure just leaves the screen open, so that sentence needs to describe the resend offer and the single in-flight rule. The isShow comment becomes redundant and goes with the old method bodies. The sitype comments move with the calls into send.

Callers see the same public signatures. authByFaceOwn(personInfo, token) from the fragment still compiles and still reaches the backend the same way. The "OK" path still returns RESULT_OK with "personInfoEntity". The differences a caller might notice are that a call arriving mid-flight is ignored and that failures now pop a dialog instead of an occasional toast.

For tests I would pin down a few cases. Two back-to-back authByFaceOwn calls produce one backend request. A failure with errorCode 500 shows the generic text and offers a resend that repeats the same id and token. A failure with code 3 and a non-empty message shows that message. A non-"OK" body clears the remembered submission, so no resend is possible. After any answer or failure, a fresh call goes through again.

@@ -4,10 +4,14 @@
  * calls share AuthCallback. On an "OK" answer it sets the person's flags and refreshes the stored
  * selected person; for the account holder it also refreshes the user level and self record, then
  * returns the person with RESULT_OK. The person must be in the intent before initData runs,
- * because the fragment arguments read it. Any other answer, or a failure, leaves the screen open.
+ * because the fragment arguments read it. Any other answer leaves the screen open for a new face
+ * check; a failure leaves it open and offers to send the same submission again. Only one
+ * submission is in flight at a time.
  */
 package com.neusoft.gopayxz.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,16 @@
      * supply it.
      */
     private PersonInfoEntity personInfo;
+    /**
+     * The last submission sent, kept so a failed request can be sent again unchanged without a new
+     * face check; cleared once an answer arrives.
+     */
+    private Submission lastSubmission;
+    /**
+     * True from sending a submission until its answer or failure arrives; further submissions are
+     * dropped meanwhile, so only one request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,26 @@
      * 人脸认证并设置医保密码 (plain password, encrypted here) with the chosen card.
      */
     public void authByFace(final PersonInfoEntity person, String token, String password, final SiCardInfo card) {
+        // The password is encrypted once here, so a resend carries the same ciphertext and the plain
+        // password is not kept.
+        send(new Submission(person, token, PasswordUtil.encryptByRSA(password), card, true));
+    }
+
+    /**
+     * 人脸认证，不设置医保密码.
+     */
+    public void authByFaceOwn(final PersonInfoEntity person, String token) {
+        send(new Submission(person, token, null, null, false));
+    }
+
+    /**
+     * Sends one submission through the backend call that matches its path. A call that arrives while
+     * another submission is in flight is dropped, so a second call sends nothing.
+     */
+    private void send(Submission submission) {
+        if (submitting) {
+            return;
+        }
         // A new proxy is built per call, and the persistent cookie store sends the saved cookies
         // with the request; a null proxy ends the call before the dialog shows.
         InsuranceNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this),
@@ -118,31 +152,74 @@
         if (operate == null) {
             return;
         }
-        // The isShow check keeps a repeated call from showing the progress dialog twice.
+        // Read before any state is set, so a card path without a card fails without leaving the
+        // screen marked as submitting.
+        String sicardNo = submission.withCard ? submission.card.getSicardNo() : null;
+        submitting = true;
+        lastSubmission = submission;
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
-        // Passing sitype true makes a success also mark the person's insurance type as confirmed;
-        // the card lets the callback store its person number.
-        operate.authByFace(person.getId(), token, PasswordUtil.encryptByRSA(password), card.getSicardNo(),
-                new AuthCallback(person, card, true));
-    }
-
-    /**
-     * 人脸认证，不设置医保密码.
-     */
-    public void authByFaceOwn(final PersonInfoEntity person, String token) {
-        InsuranceNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this),
-                InsuranceNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
-        if (operate == null) {
+        PersonInfoEntity person = submission.person;
+        if (submission.withCard) {
+            // Passing sitype true makes a success also mark the person's insurance type as confirmed;
+            // the card lets the callback store its person number.
+            operate.authByFace(person.getId(), submission.token, submission.encryptedPassword, sicardNo,
+                    new AuthCallback(person, submission.card, true));
+        } else {
+            // No card and sitype false: on success the person's sitype flag stays as it was, and no
+            // selected person number is stored.
+            operate.authByFaceOwn(person.getId(), submission.token, new AuthCallback(person, null, false));
+        }
+    }
+
+    /**
+     * Offers to send the last submission again after a failed request. Nothing is shown once the
+     * screen is finishing or when there is nothing to resend.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || lastSubmission == null) {
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-        // No card and sitype false: on success the person's sitype flag stays as it was, and no
-        // selected person number is stored.
-        operate.authByFaceOwn(person.getId(), token, new AuthCallback(person, null, false));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ins_auth_info_title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(lastSubmission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One face-check submission as it was sent, so a resend repeats the same backend call with the
+     * same person, token, card and encrypted password.
+     */
+    private static class Submission {
+
+        private final PersonInfoEntity person;
+        private final String token;
+        /**
+         * Already encrypted; null on the path without a card.
+         */
+        private final String encryptedPassword;
+        private final SiCardInfo card;
+        /**
+         * True for the call with a card and password, false for the call without.
+         */
+        private final boolean withCard;
+
+        Submission(PersonInfoEntity person, String token, String encryptedPassword, SiCardInfo card,
+                   boolean withCard) {
+            this.person = person;
+            this.token = token;
+            this.encryptedPassword = encryptedPassword;
+            this.card = card;
+            this.withCard = withCard;
+        }
     }
 
     /**
@@ -168,6 +245,10 @@
 
         @Override
         public void onSuccess(int statusCode, List<Header> headers, String result) {
+            // An answer ends the submission; a rejected token is not offered for resending, so a new
+            // try starts from a new face check.
+            submitting = false;
+            lastSubmission = null;
             // Hidden first, so the dialog closes on both the OK and the rejected branch.
             if (loadingDialog != null && loadingDialog.isShow()) {
                 loadingDialog.hideLoading();
@@ -215,15 +296,17 @@
 
         @Override
         public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-            // Only codes -9 to 9 with a non-empty message reach a toast; every failure is logged,
-            // and the dialog is closed last.
-            if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
-                Toast.makeText(InsuranceAuthInfoActivity.this, message, Toast.LENGTH_LONG).show();
-            }
+            // Every failure is logged and ends the submission, and the progress dialog closes before
+            // the retry dialog opens. Only codes -9 to 9 with a non-empty message show the server's
+            // text; any other failure shows the general failure text instead of nothing.
+            submitting = false;
             LogUtil.e(InsuranceAuthInfoActivity.class, message);
             if (loadingDialog != null && loadingDialog.isShow()) {
                 loadingDialog.hideLoading();
             }
+            String shown = errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)
+                    ? message : getString(R.string.ins_auth_fail);
+            showRetryDialog(shown);
         }
     }
 }
